Retrying a publish from the square preview screen can lose pictures. Once a picture uploads, its local copy is deleted, even if another picture or the publish request then fails, and the next attempt uploads the whole list again, including files that are gone. A picture chosen twice also reaches the post only once.

A retry should upload only what is still missing, undisturbed by the earlier attempt, and local copies should stay until the post is accepted. A post must never go out short of pictures: show the existing upload failure message instead.

The fault sits in what uploadPicsThenPublish does between one attempt and the next. When a single picture succeeds, onItemUploaded writes the returned url onto the matching ImageItem and then calls FileUtils.deleteFileAsync unless the request says isKeepLocal. That happens per picture, long before anyone knows whether the whole post will go through.

When the user taps publish again after a failure, the function passes the full pics list to uploadImages. Nothing in it looks at which items already have a url. The uploader is therefore asked for files that the previous attempt deleted. I have not checked whether ImageUploader skips items that already carry a url, but this function does not rely on that, and an upload of a missing file probably ends up in the failed list.

Take three pictures with paths a, b and c, none of them marked as keep-local, where b fails. Under the present lines a and c get urls, their files are deleted, and the user sees the toast asking for a retry. The second attempt hands a, b and c to the uploader again. Even if b now succeeds, a and c have no file behind them, so onFinished probably reports failures and the post is aborted. Every later attempt has the same problem, so the toast invites a retry that cannot work.

A failure of the publish request itself is worse, because by then every picture has been uploaded and every file that is not keep-local has been deleted. The failure path clears publishing and closes the dialog so that the user can try again, yet the next tap starts by uploading all those deleted files.

I see two halves to the fix, and I want both. The first is to upload only items without a url, because a url is exactly what convertPicsAndPublish needs from an item. The second is to delay deletion until publishSuccessLiveData fires. Skipping finished items alone would repair the retry on this screen, but the files would still vanish while the post is unpublished. SquarePublishActivity starts this screen with its own images list, so a user who goes back to it after a failure probably still has items pointing at those paths.

Delaying deletion alone would also make the retry work, but it would send every picture over the network again for no benefit. With both halves, the second attempt in my example hands only b to the uploader. Once b has its url, the request carries a, b and c, and the local copies go away when the post is accepted. If all pictures already have urls, the function goes straight to convertPicsAndPublish without touching the uploader.

For the delayed deletion I collect the requests in a LinkedHashSet instead of rebuilding files from the item paths later. The isKeepLocal decision belongs to the ImageUploadRequest, and only the callback has that object. Since the request is passed around as a File, the set should also hold the same path only once. The cost is that a user who abandons the post after a failure leaves the copies on disk. I accept that, because a picture that was never uploaded is left there in the same way today.

Retries also expose an overlap between attempts. The item failure branch dismisses the dialog and shows its toast while the rest of the batch may still be running, so the user can start a second attempt before the first one has finished. That second attempt shows the dialog and then calls resetUpload, and the first attempt's onReset would close the dialog that has just been opened. A late onFinished from the first attempt could likewise show a failure toast over the new one.

I solve that with a counter that each attempt increments before it resets the uploader. Every callback object remembers its own number, and it touches the dialog, the toasts or the submission only while that number is current. A boolean that blocks taps during an upload looks simpler, but it has to be cleared in exactly the right callbacks. I do not know whether onFinished always follows a failed item, and a missed clear would leave publish dead. The counter cannot get stuck.

A late success is treated differently from a late failure. If the old batch still delivers a url, that url is valid for the same local file, so I record it whichever attempt it belongs to. The file also joins the set for later deletion. Only the user interface and the submission are tied to the current attempt.

The double selection is a separate cause with the same result, namely a lost picture. updateUploadedUrl returns after the first item whose path equals the uploaded file. With paths x, x and y, the first x and y receive urls and the second x never does, even if x is uploaded twice. Since convertPicsAndPublish converts only items with a url, the request carries two pictures instead of three. If I only filtered by missing url, a retry would also keep uploading the second x and writing the result onto the first. Dropping the early return gives both x items the url, so the request carries three.

Finally, onFinished now also checks that no picture is still waiting for a url before it submits. Clean persistent and failed lists say that the uploader is satisfied, but they do not prove that every item was matched or that a usable url came back. In that case I reuse the existing picture upload failure toast, because the user's next step is the same. Items for which isEmpty is true are excluded from the check and from the upload, since updateUploadedUrl never gives them a url and they would otherwise block the post forever.

One difference deserves attention: an item that already has a url when the screen opens is now used as it is instead of being passed to the uploader. That matches how the url is read later, but it still has to be checked that the composer never sends a stale url beside a new path. When awaitingReview is true the screen stays open after success, and the copies are deleted there too, which is no earlier than happens today. A further publish from that state reuses the stored urls.

A test should use a fake uploader where b fails first, and assert that the second call receives only b and that no file is deleted before the success LiveData fires. It should then fail the publish request after a complete upload and assert that the retry submits without any upload. Two items with an equal path should produce two Media entries. Last, an onReset or onFinished delivered to the first attempt's callback after the second has begun should neither close the dialog nor submit anything.

@@ -3,10 +3,11 @@
  * mentioned friends, a visibility value and a template flag into the intent. initAllWidget reads
  * them back into fields, renders the author, rich text with emoji and mention links and a picture
  * banner, and wires up the publish button. Template posts submit the first picture's existing url
- * at once. Other posts upload any local pictures through the shared ImageUploader, write each
- * returned url onto its ImageItem, convert the items to MimeInfo and then submit. submitSquarePost
- * hands the request to the view model, and createObserver reacts to its failure or success
- * LiveData.
+ * at once. Other posts upload the pictures that have no url yet through the shared ImageUploader,
+ * write each returned url onto its ImageItem, convert the items to MimeInfo and then submit. A
+ * retry after a failure keeps the urls it already has. submitSquarePost hands the request to the
+ * view model, and createObserver reacts to its failure or success LiveData. Local copies of
+ * uploaded pictures are deleted only after the success.
  */
 package com.cynefen.app_tabgame.activity
 
@@ -70,6 +71,16 @@
      * cannot send a second post while one is in flight.
      */
     private var publishing: Boolean = false
+    /**
+     * Uploaded local files that their request does not ask to keep. They stay on disk until the
+     * post is accepted, so a failed publish leaves the user's pictures intact.
+     */
+    private val uploadedFiles = LinkedHashSet<ImageUploadRequest>()
+    /**
+     * Number of the latest upload attempt. Callbacks of an older attempt compare their own number
+     * with it and then leave the dialog, the toasts and the submission alone.
+     */
+    private var uploadAttempt = 0
     private var mentionedFriends = ArrayList<FriendBean>()
     /**
      * Copied into the request only when positive; at 0 the request carries no topic.
@@ -284,26 +295,44 @@
 
     /**
      * The pics parameter receives the field's list, so urls written by updateUploadedUrl land on
-     * the same items that convertPicsAndPublish later reads.
+     * the same items that convertPicsAndPublish later reads. Only pictures still without a url
+     * are uploaded, so a retry continues where the failed attempt stopped.
      */
     private fun uploadPicsThenPublish(content: String, pics: List<ImageItem>, mentioned: ArrayList<String>, visibility: Int) {
         if (pics.isNullOrEmpty()) {
             return
         }
         showWaitDialog()
+        // Counted before the reset below, so an onReset sent to the previous attempt's callback
+        // cannot close the dialog that was just shown.
+        uploadAttempt++
+        val attempt = uploadAttempt
+        val pending = picsWithoutUrl(pics)
+        if (pending.isEmpty()) {
+            // Every picture was uploaded by an earlier attempt; only the request is left to send.
+            convertPicsAndPublish(
+                content,
+                pics,
+                mentioned,
+                visibility
+            )
+            return
+        }
         // The singleton uploader is reset before each batch, so each publish attempt starts a
-        // fresh upload.
+        // fresh upload of the pictures that are still missing.
         ImageUploader.getInstance().resetUpload()
-        ImageUploader.getInstance()?.uploadImages(pics, object :  ImageUploader.UploadCallback {
+        ImageUploader.getInstance()?.uploadImages(pending, object :  ImageUploader.UploadCallback {
             override fun onItemUploaded(success: Boolean, file: ImageUploadRequest, result: String) {
                 if (success) {
-                    // Stores the returned url on the ImageItem whose local path equals the
-                    // uploaded file, then deletes the local file unless the request keeps it.
+                    // Stores the returned url on each ImageItem whose local path equals the
+                    // uploaded file. A late result of an older attempt is just as valid, so it is
+                    // stored too. The local file is only noted here and deleted after the post
+                    // has been accepted, unless the request keeps it.
                     updateUploadedUrl(pics, file, result)
                     if (!file.isKeepLocal()) {
-                        FileUtils.deleteFileAsync(file)
+                        uploadedFiles.add(file)
                     }
-                } else {
+                } else if (attempt == uploadAttempt) {
                     // publishing is still false here because nothing has been submitted yet, so
                     // the user can tap publish again after this toast.
                     dismissWaitDialog()
@@ -312,7 +341,9 @@
             }
 
             override fun onUploadFailed() {
-                dismissWaitDialog()
+                if (attempt == uploadAttempt) {
+                    dismissWaitDialog()
+                }
             }
 
             override fun onProgress(current: Double) {
@@ -322,9 +353,15 @@
                 persistent: List<*>?,
                 failed: List<*>?
             ) {
-                // Publishes only when both persistent and failed are null or empty; a single
-                // leftover or failed file aborts the whole post with a toast.
-                if (!persistent.isNullOrEmpty() || !failed.isNullOrEmpty()) {
+                // A newer attempt has taken over and will submit the post itself.
+                if (attempt != uploadAttempt) {
+                    return
+                }
+                // Publishes only when both persistent and failed are null or empty and every
+                // picture has its url; a single leftover, failed or unmatched file aborts the
+                // whole post with a toast.
+                val hasFailures = !persistent.isNullOrEmpty() || !failed.isNullOrEmpty()
+                if (hasFailures || picsWithoutUrl(pics).isNotEmpty()) {
                     dismissWaitDialog()
                     showToast("图片上传失败，请重试")
                 } else {
@@ -342,7 +379,9 @@
                 onFailFiles: List<*>?,
                 undoFiles: List<*>?
             ) {
-                dismissWaitDialog()
+                if (attempt == uploadAttempt) {
+                    dismissWaitDialog()
+                }
             }
 
         })
@@ -402,8 +441,16 @@
     }
 
     /**
-     * Only items that received a url are converted, so the request can carry fewer pictures than
-     * were picked.
+     * Pictures that still have to be uploaded. Empty items are left out because
+     * updateUploadedUrl never gives them a url.
+     */
+    private fun picsWithoutUrl(pics: List<ImageItem>): List<ImageItem> {
+        return pics.filter { !it.isEmpty() && !it.hasUrl() }
+    }
+
+    /**
+     * Only items that have a url are converted. uploadPicsThenPublish calls this once no picture
+     * is waiting for its url any more, so nothing but empty items is left out of the request.
      */
     private fun convertPicsAndPublish(text: String?, pics: List<ImageItem>, mentioned: java.util.ArrayList<String>?, visibility: Int) {
         val size = pics.size
@@ -451,6 +498,8 @@
             dismissWaitDialog()
         }
         mViewModel.publishSuccessLiveData.observe(this) {
+            // The post is accepted, so no retry can need the local copies any more.
+            deleteUploadedFiles()
             // awaitingReview, declared below, chooses between two outcomes: a toast that keeps
             // this screen open with publishing cleared, or the success popup.
             if (awaitingReview) {
@@ -490,15 +539,24 @@
     private var awaitingReview = false
 
     /**
-     * Compares a File built from each item's path with the uploaded file. The return exits the
-     * whole function, so only the first match receives the url, and nothing changes when no item
-     * matches.
+     * Deletes the local files noted by the upload callback and forgets them.
+     */
+    private fun deleteUploadedFiles() {
+        uploadedFiles.forEach {
+            FileUtils.deleteFileAsync(it)
+        }
+        uploadedFiles.clear()
+    }
+
+    /**
+     * Compares a File built from each item's path with the uploaded file. Every match receives
+     * the url, because the same picture can be picked more than once, and nothing changes when no
+     * item matches.
      */
     fun updateUploadedUrl(results: List<ImageItem>, file: File, url: String?) {
         results.forEach {
             if (!it.isEmpty() && it.path != null && File(it.path) == file) {
                 it.url = url
-                return
             }
         }
     }
